When the `bitly_app_id` string resource is missing, or SDK setup throws, the bridge still marks Bitly as initialized. It then passes intents to an SDK that was never set up, and a later StartService cannot retry. Only a successful setup should count as initialized, and intents should be forwarded only after it.

In `initializeSdk`, the `initialized = true` assignment comes right after the guard and before anything is read or passed to `Bitly.initialize`. `readMetaValue` turns a missing resource into an empty string, so setup never fails loudly. The SDK gets initialized with an empty app id, and the instance is still recorded as initialized. If `getApplication()` or `Bitly.initialize` throws instead, the flag is already true. Every later call then returns at the guard. Because `stopService` leaves `initialized` alone and `startService` relies on it, toggling the service off and on cannot repair the state. Meanwhile `onCreate` and `onNewIntent` forward intents whenever `enabled` is true, whether or not setup happened.

I want the flag to mean that setup actually completed. So I move the assignment to after `Bitly.initialize` returns, and I return early when the app id comes back empty, logging the reason. An empty domain or scheme is left as it is; without the app id the SDK has nothing to work with at all, so that is the case worth stopping on. I also considered resetting `initialized` in the callback's `onError`. But that callback probably also reports link-handling responses, so clearing the flag there could re-run setup on an ordinary link error.

Intent forwarding in `onCreate` and `onNewIntent` now checks `enabled && initialized`. A caller will notice one thing: with the app id missing, StartService still stores the enabled flag in preferences but no longer initializes Bitly or forwards intents. Each later StartService tries setup again. The `stopService` comment stays accurate, because a successful setup still leaves `initialized` true. A test should pin down that a missing app id leaves intents unforwarded and that a second StartService attempts setup again.

For example, with the stored flag true and no `bitly_app_id` resource, `initialize` today calls `Bitly.initialize` with an empty id, sets `initialized` to true, and `onCreate` hands over the launch intent. With the new lines, `initialize` logs the missing id and leaves `initialized` false, and `onCreate` forwards nothing. With all three resources present, behaviour is unchanged: setup runs once, and intents flow while `enabled` is true.

@@ -75,14 +75,14 @@
         Intent intent = currentActivity.getIntent();
         // Forwards the intent that started the activity, so the launching intent is handled as
         // well as later ones delivered through onNewIntent.
-        if (enabled) {
+        if (enabled && initialized) {
             Bitly.handleIntent(intent);
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        if (enabled) {
+        if (enabled && initialized) {
             Bitly.handleIntent(intent);
         }
     }
@@ -106,13 +106,19 @@
         if (initialized) {
             return;
         }
-        initialized = true;
         Application application = UnityPlayer.currentActivity.getApplication();
         // Values come from string resources looked up by name; any that is missing comes back as
         // an empty string.
         String bitlyAppId = readMetaValue(application, "bitly_app_id");
         String bitlyDomain = readMetaValue(application, "bitly_domain");
         String bitlyScheme = readMetaValue(application, "bitly_scheme");
+
+        // Without an app id the SDK cannot work; stay uninitialized so a later startService
+        // can try again instead of being skipped by the guard.
+        if (bitlyAppId.isEmpty()) {
+            Log.e(TAG, "Bitly app id is missing, SDK not initialized");
+            return;
+        }
 
         Bitly.initialize(
                 mainApp.getCurrentContext(),
@@ -129,6 +135,8 @@
                         Log.d(TAG, "error happened: " + error.getErrorMessage());
                     }
                 });
+        // Only a completed setup counts; a throw above leaves initialized false.
+        initialized = true;
     }
     private boolean readBitlyEnabled() {
         return getSharedPreferences().getBoolean(PREF_ENABLED, false);
